Choosing between the medium and large image URLs breaks when one of them is missing. On a big screen, an image whose large URL is null crashes with a NullPointerException. For LARGE_THUMBNAIL_PAGE, an empty or null large URL is returned as is, so the local path ends up being the bare catalog folder, or the lookup fails. If medium is empty and large exists, medium-preferring callers get nothing usable.

Selection should prefer the requested size and fall back to the other one whenever the preferred URL is null or empty. Then a usable image is found whenever one exists.

The class has two ways of choosing which URL stands for an image. getImageURL(boolean isBigScreen) starts with medium and switches to large only when the screen is big and getLarge().length() > 0. getImageURL(FileType) returns large for LARGE_THUMBNAIL_PAGE and medium for everything else, with no check at all. getOnlineLocation and getLocalLocation go through the FileType variant. getImageLocation(Context, boolean) and the bookmark and library card code go through the boolean one.

Both selectors assume the URL they pick is present, and nothing guarantees that. Images come from the edition parser via text(f, "large") and from the database via cursor.getString. Both can probably yield null or an empty string when a feed entry has only one size. The download task already treats that as normal: it skips a URL that is null or empty before downloading it. So a missing size is an expected state, not a corrupt one.

Under the present lines, the boolean selector on a big screen calls length() on a null large value and throws. Its own comment admits that large must be non-null on that path. The FileType selector is worse in a quieter way. For LARGE_THUMBNAIL_PAGE with large equal to "", getOnlineLocation returns "". getLocalLocation then passes that through getBasename, which gives "", and getImageLocation returns the catalog folder itself as the file path. With large null, getBasename calls lastIndexOf on null and throws. The two selectors also disagree: the boolean one already falls back to medium for an empty large, but the FileType one does not. In the other direction, a medium-preferring caller gets an empty or null medium back even when large was downloaded and sits on disk.

What I want is one rule shared by both selectors. Use the preferred size if its URL is non-null and non-empty, otherwise use the other size. Only when neither is usable, return medium exactly as stored. That last step matters for compatibility. When both URLs are missing, today's non-big-screen callers get medium back, and big-screen callers with an empty large also get medium. Keeping medium as the final answer means nothing changes for them in that case.

I put the rule in a private chooseURL(boolean preferLarge) with a small static isUsableURL check. getImageURL(boolean) becomes a call with isBigScreen as the preference. getImageURL(FileType) keeps its switch, so the mapping from type to preferred size stays visible where it always was, but the switch now sets preferLarge instead of a URL. The code suggests an alternative: patch each selector separately with its own null and length checks. That would give two copies of the same fallback that could drift apart again, which is exactly how they came to differ now. Another option is to make getImageLocation or getBasename tolerate null. That only hides the symptom: the caller would still get a path that points at nothing useful, when a real image exists under the other URL.

Take medium "m/a.jpg" and large null. On a big screen, the present getImageURL(true) throws a NullPointerException; the new one returns "m/a.jpg". getImageURL(LARGE_THUMBNAIL_PAGE) currently returns null, and getLocalLocation then fails inside getBasename. With the change both return "m/a.jpg", and the local location is the catalog folder followed by "a.jpg". Now take medium "" and large "l/b.jpg" on a small screen. Today the result is "", and getImageLocation maps that to the folder path. Now the result is "l/b.jpg", whose local file is folder plus "b.jpg". The download task fetches every non-empty URL, so that file probably exists.

Ordinary cases stay the same. A big screen with both URLs present still gets large, and a small screen with medium present still gets medium. Every FileType other than LARGE_THUMBNAIL_PAGE with a medium URL still gets medium. The local path scheme, getBasename, the storage calls and the stored columns are untouched, so files already on disk are found where they were.

The comments have to follow the code. The javadoc on getImageURL(boolean) no longer needs its warning that large must be non-null, and now describes the preference and fallback. The one on getImageURL(FileType) says LARGE_THUMBNAIL_PAGE prefers large and the others prefer medium, with the same fallback. The class header gains a sentence about falling back to the other size. The getLocalLocation comment, mapping the URL chosen for the type to its path, stays accurate.

A test should pin down the rule as a small matrix: each combination of medium and large being present, empty or null, crossed with both preferences. It should check that a big screen with a null large returns medium instead of throwing. It should check that LARGE_THUMBNAIL_PAGE with an empty large yields the medium URL and a local location ending in medium's basename. Finally, when both are null, the result should be null, the stored medium value, in both selectors.

@@ -3,7 +3,8 @@
  * table keyed by article_id and deleted along with its article. Local file paths are the article's
  * catalog folder plus the URL's last path segment, so getImageLocation, doesFileExists and
  * downloadLocalFile agree on where a file lives. getOnlineLocation and getLocalLocation pick the
- * URL by FileType and map it to that local path.
+ * URL by FileType and map it to that local path. Whichever size is asked for, a missing or empty
+ * URL falls back to the other size, so callers never get a blank URL while a usable one exists.
  */
 package com.velrotor.reader.model.content;
 
@@ -111,15 +112,12 @@
 
 
     /**
-     * The large URL is chosen only on big screens and only when it is non-empty; its length is
-     * read, so large must be non-null on that path.
+     * Big screens prefer the large URL, other screens the medium one. When the preferred URL is
+     * null or empty the other size is used instead; only when both are unusable is medium
+     * returned as it is.
      */
     public String getImageURL(boolean isBigScreen) {
-        String url = getMedium();
-        if (isBigScreen && getLarge().length() > 0) {
-            url = getLarge();
-        }
-        return url;
+        return chooseURL(isBigScreen);
     }
 
     public String getImageLocation(Context context, boolean isBigScreen) {
@@ -128,19 +126,40 @@
     }
 
     /**
-     * Only LARGE_THUMBNAIL_PAGE selects the large URL; every other type falls through to medium.
+     * LARGE_THUMBNAIL_PAGE prefers the large URL; every other type prefers medium. Either way a
+     * null or empty preferred URL falls back to the other size, as getImageURL(boolean) does.
      */
     public String getImageURL(FileType type) {
-        String url;
+        boolean preferLarge;
         switch(type) {
             case LARGE_THUMBNAIL_PAGE:
-                url = getLarge();
+                preferLarge = true;
                 break;
             default:
-                url = getMedium();
-        }
-
-        return url;
+                preferLarge = false;
+        }
+
+        return chooseURL(preferLarge);
+    }
+
+    /**
+     * Picks the preferred size when its URL is usable, otherwise the other size, and as a last
+     * resort medium unchanged so that callers see the same value as before when neither exists.
+     */
+    private String chooseURL(boolean preferLarge) {
+        String preferred = preferLarge ? getLarge() : getMedium();
+        String other = preferLarge ? getMedium() : getLarge();
+        if (isUsableURL(preferred)) {
+            return preferred;
+        }
+        if (isUsableURL(other)) {
+            return other;
+        }
+        return getMedium();
+    }
+
+    private static boolean isUsableURL(String url) {
+        return url != null && url.length() > 0;
     }
 
     /**
